The lock screen accepts any password that is non-empty, matches its confirmation and reaches the minimum length. A code such as "0000" or "aaaaaa" passes every check and is saved, although it is about the first thing anyone would guess. Screens that set up a lock should be able to refuse a password made of a single repeated character and show an error on the password field, as the other checks do. The refusal must be opt-in: screens built the way they are today must keep accepting exactly what they accept now.

Today the presenter's validation in onPropertiesLoaded runs three independent checks: empty password, mismatch with the confirmation, and length below getMinLength(). Each failing check shows its message on a field and assigns errorText. The save through saveLockData happens only when errorText is still empty. Nothing looks at the content of the password beyond its length, so "1111" typed twice with a minimum length of 4 clears all three checks and is saved.

I want a fourth check that catches a password whose characters are all the same. I do not want to turn it on for everyone. The set-lock fragment builds the presenter with the two-argument constructor. Changing what that screen accepts would be a behaviour change nobody asked for, and could lock out existing flows that rely on short numeric codes. So the check sits behind a boolean chosen at construction time. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The fragment's line keeps compiling and keeps the current behaviour.

The flag could also come from LockProperties, since the minimum length already does. But I only know that class offers getMinLength, getLockType, getLockTitle and getLockSubtitle. Inventing a property the repository would have to deliver means touching stored settings I should leave alone. A constructor argument keeps the decision with the screen that creates the presenter.

The check reports on LockFieldType.PASSWORD through showError and assigns errorText, so the existing "save only if errorText is empty" rule covers it with no further change. It needs a new message key, app_lock.error.password_repeated. That key probably has to be added to the translation resources that Translator reads, and I still have to check that. The flag defaults to off, so a missing string cannot affect the existing screen.

Ordering matters because showError on the same field can be called more than once. With the current order an empty password with a positive minimum already gets its empty message replaced by the length message. I do not want the new check to replace the length message in turn. The condition therefore also requires password.length() >= minLength, so the new message only appears when the length is acceptable. The helper returns false for strings shorter than two characters. An empty password is left to the empty check, and a one-character password with a minimum of 0 or 1 is not called "repeated". The mismatch check is on the other field, so a repeated password that also differs from its confirmation shows both errors, which is what the other checks already do.

The helper compares char values against the first char. For ordinary digit PINs and typed text this is exactly what I want. A string of one repeated emoji is made of alternating surrogate chars, so it is not flagged. I accept that gap rather than pull in code-point iteration for a case a lock keyboard is unlikely to produce.

Two examples with minLength 4. "1111"/"1111" with the flag on: today it is saved, the preference appLeftAttempts is set to -1 and the view is dismissed. With the change, the repeated-character message appears on the password field, errorText is non-empty, and saveLockData is never called. The same input with the flag off behaves exactly as today. "11"/"11" with the flag on shows only the length message, formatted with 4, in both versions, because the new check is skipped below the minimum. "1121"/"1121" is saved in both.

The header comment describing the validation needs a mention of the optional rule so it stays accurate. Tests should pin down the following. With the flag off, "1111" is saved. With it on, "1111" shows the repeated error on PASSWORD and nothing is saved. With it on, "11" at minLength 4 shows only the length error. With it on, "1" at minLength 0 is saved, an empty password still shows no repeated error, and "1112" is saved.

@@ -1,9 +1,10 @@
 /*
  * Presenter that connects a lock repository to a lock screen view. onViewResumed loads lock
  * properties asynchronously and fills the keyboard type, titles and hints from them. onSubmit
- * loads the same properties, validates the two entered passwords against them, and saves only when
- * every check passes. After the save it records the attempt counter in encrypted preferences,
- * shows a confirmation and dismisses the view.
+ * loads the same properties, validates the two entered passwords against them, optionally rejects
+ * a password made of one repeated character, and saves only when every check passes. After the
+ * save it records the attempt counter in encrypted preferences, shows a confirmation and
+ * dismisses the view.
  */
 package o;
 
@@ -17,11 +18,18 @@
     private LockRepository lockManager;
     private LockContract.LockView view;
     private Translator resources;
+    // When set, a password whose characters are all the same (such as "0000") is refused.
+    private boolean rejectRepeatedCharacters;
 
     public AppLockPresenter(LockRepository lockManager, LockContract.LockView view) {
+        this(lockManager, view, false);
+    }
+
+    public AppLockPresenter(LockRepository lockManager, LockContract.LockView view, boolean rejectRepeatedCharacters) {
         this.resources = new Translator();
         this.lockManager = lockManager;
         this.view = view;
+        this.rejectRepeatedCharacters = rejectRepeatedCharacters;
     }
 
     @Override
@@ -84,6 +92,14 @@
                     AppLockPresenter.this.view.showError(LockFieldType.PASSWORD, errorText);
                 }
 
+                // Runs only once the length is acceptable, so it never replaces the length message
+                // on the password field.
+                if (AppLockPresenter.this.rejectRepeatedCharacters && this.password.length() >= minLength
+                        && isSingleRepeatedCharacter(this.password)) {
+                    errorText = AppLockPresenter.this.resources.translate("app_lock.error.password_repeated", new Object[0]);
+                    AppLockPresenter.this.view.showError(LockFieldType.PASSWORD, errorText);
+                }
+
                 if (errorText.isEmpty()) {
                     LockData lockCode = new LockData(this.password);
                     AppLockPresenter.this.lockManager.saveLockData(lockCode, this);
@@ -93,4 +109,19 @@
         }
         this.lockManager.getLockProperties(new PasswordValidator(password, confirmPassword));
     }
+
+    // True for two or more characters that are all equal; shorter passwords are left to the other
+    // checks.
+    private static boolean isSingleRepeatedCharacter(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        char first = password.charAt(0);
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
